When a contact row is tapped, the posted selection event carries only the flow id and the document. Whoever listens has to look the contact up again through the document's client, and cannot tell whether the tap actually changed anything. Tapping the contact that is already ticked looks exactly like a real change, and the list is redrawn for nothing. The event should also carry the tapped contact and say whether the document's client contact changed. The list should only be redrawn when the tick really moves. Existing listeners must keep working unchanged.

Today `onRowSelected` takes the tapped `SIContact` from the list, writes its `id` into `doc.client_contact_id`, calls `mAdapter.notifyDataSetChanged()` unconditionally and posts `new EventDocumentClientContactSelected()`. That event's constructor copies only the flow id and the document from the enclosing fragment. The contact object is known at the moment of the tap and then dropped. A listener that wants it has to search `client_id.getContacts()` of the document for the matching id, which repeats work this fragment has already done.

The other missing piece is whether anything changed. Once the id has been overwritten, nobody can tell whether the tapped row was already the ticked one. Suppose the document has `client_contact_id` 12 and the user taps the contact with id 12 again. Today the id is written to 12 again, the whole list is redrawn with the tick where it already was, and an event goes out that cannot be told apart from a real switch. If the user taps contact 7 instead, the same three things happen, and this time they are all meaningful.

The fix is to decide "changed" before the assignment. I compare exactly the way `setupRow` decides the tick, `contact.getId() == doc.client_contact_id`, and negate it. That keeps the notion of "selected" in one consistent form: a row counts as unchanged precisely when it is the row currently showing the checked image. I deliberately avoid a different comparison such as `contact.id` against the stored value. If the two ever differed in type or boxing, the flag would disagree with what the user sees.

For the tap on 12 with 12 stored, `changed` is false. The id stays 12, no redraw happens, and the event is still posted with the contact and `changed` false. For the tap on 7 with 12 stored, `changed` is true. The id becomes 7, the list is redrawn and the event carries contact 7 and true.

I still post the event on a repeated tap rather than suppressing it. Listeners today receive an event for every tap. The parent screen probably uses it to move on or close the option list, and swallowing repeated taps would silently change that behaviour. Reporting the flag and letting the listener decide is the compatible choice. Skipping the redraw loses nothing because the only row content a tap can alter is the tick, which depends only on `client_contact_id`, and that value is unchanged in that case.

The event grows two final fields, the contact and the changed flag, with getters next to the existing ones, and a constructor taking both. I keep the public no-argument constructor so that any code building the event that way still compiles. It delegates with a null contact and `changed` true, which matches what such an event meant before: a selection happened and no contact was attached. Existing listeners read only `getFlowId` and `getDocument`, and those return the same values as before because the copying in the constructor is unchanged.

Comments have to follow. The file header says a tap "redraws the list and posts an event with the flow id and the document". That now becomes a conditional redraw and an event that also holds the contact and the flag. The redraw comment in `onRowSelected` and the event's javadoc get the same treatment. The remark that the event is posted after the id is set stays true.

A test should pin down four things. First, tapping a non-ticked row posts an event whose contact is the tapped one, whose flag is true, and whose document already holds the new id. Second, tapping the ticked row posts an event with the flag false and leaves `client_contact_id` as it was. Third, the adapter is notified only in the first case. Fourth, the no-argument constructor yields a null contact and a true flag while still copying the flow id and document from the fragment.

@@ -3,8 +3,9 @@
  * document and a nonzero flow id and stores them as arguments. onCreate restores them from saved
  * state or the arguments, and onSaveInstanceState writes the same keys back. The adapter lists the
  * contacts of the document's client and ticks the one whose id equals the document's
- * client_contact_id. A tap stores the contact id on the document, redraws the list and posts an
- * event with the flow id and the document.
+ * client_contact_id. A tap stores the contact id on the document, redraws the list when the tick
+ * moves and posts an event with the flow id, the document, the tapped contact and whether the tap
+ * changed the document's client contact.
  */
 package ch.ls.si.view.document.edit.client.content;
 
@@ -113,28 +114,46 @@
         Log.v(TAG, "onRowSelected");
         final SIContact contact = (SIContact) listView.getItemAtPosition(position);
         final SIDocument doc = getDocument();
+        // Decided before the id is overwritten, with the same comparison setupRow uses for the tick,
+        // so a tap on the already ticked row counts as unchanged.
+        final boolean changed = !(contact.getId() == doc.client_contact_id);
         // Only the id is stored and no flags on the contacts change, so the tick comes purely from
         // this id when setupRow compares against it.
         doc.client_contact_id = contact.id;
-        // Redraws so the tick moves to the tapped row.
-        mAdapter.notifyDataSetChanged();
-        // Posted after the id is set, so the event's document already holds the new contact.
-        SimpleBus.getBus().post(new EventDocumentClientContactSelected());
+        // Redraws so the tick moves to the tapped row; a tap on the ticked row leaves it in place.
+        if (changed)
+            mAdapter.notifyDataSetChanged();
+        // Posted after the id is set, so the event's document already holds the new contact. It is
+        // posted for a repeated tap too, so listeners can still react to it.
+        SimpleBus.getBus().post(new EventDocumentClientContactSelected(contact, changed));
     }
 
     /**
      * Inner event whose constructor copies the flow id and the document reference from the
-     * enclosing fragment when it is created.
+     * enclosing fragment when it is created, and carries the tapped contact together with
+     * whether the tap changed the document's client contact.
      */
     public class EventDocumentClientContactSelected extends EventBase {
 
         private final int flowId;
         private final SIDocument document;
-
+        private final SIContact contact;
+        private final boolean changed;
+
+        /**
+         * Kept for code that builds the event without a contact; getContact then returns null and
+         * isChanged returns true.
+         */
         public EventDocumentClientContactSelected() {
+            this(null, true);
+        }
+
+        public EventDocumentClientContactSelected(final SIContact contact, final boolean changed) {
             super(EditDocumentSelectClientContactOptionFragment.this);
             flowId = EditDocumentSelectClientContactOptionFragment.this.getFlowId();
             document = EditDocumentSelectClientContactOptionFragment.this.getDocument();
+            this.contact = contact;
+            this.changed = changed;
         }
 
         public int getFlowId() {
@@ -143,6 +162,14 @@
 
         public SIDocument getDocument() {
             return document;
+        }
+
+        public SIContact getContact() {
+            return contact;
+        }
+
+        public boolean isChanged() {
+            return changed;
         }
     }
 
